The list of my own published entries never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom switches the footer back to its loading state and requests that same page again, which wastes requests and makes the footer flicker between "loading" and "no more". When even the first page is empty, the list is rebuilt from scratch each time the user reaches the bottom. Once an empty page has come back, the list should stop loading on scroll until the user pulls to refresh. Any page that does return rows should let paging continue as before.

Right now the fragment pages through `UserApi2.getMySides` using one `page` counter and one `loading` flag. The scroll listener starts a load whenever scrolling goes idle with the last adapter row visible, as long as `loading` is false. It sets the footer to state 1 before calling `loadData`. After a successful response, `onPageLoaded(size)` advances `page` and sets footer state 1 when rows arrived. When no rows arrived, it leaves `page` alone and sets footer state 2.

The existing comment in the scroll listener already names the gap. Nothing records that the end was reached. After an empty page, `page` still points at that page, `loading` is false again, and the next idle scroll at the bottom passes the only guard there is. It changes the footer from 2 back to 1 and asks for the same page again. If the server still has nothing, the footer goes back to 2. This repeats on every scroll to the bottom.

Here is a concrete case. Suppose page 2 returned rows, so `page` is now 3, and page 3 returns zero rows. Today `page` stays 3, the footer becomes 2, and each later scroll to the bottom sets the footer to 1 and requests page 3 again. With the change, the empty page 3 sets a `reachedEnd` flag. The next scroll to the bottom returns early, no request goes out, and the footer stays at 2.

The page-1 case is worse. If the user has published nothing, the server sends an empty list. `handleEntity` still clears the adapter and inserts the locally built placeholder, so the adapter holds one entry and `size` is 0. The footer goes to 2 and `page` stays 1. Every later scroll to the bottom calls `loadData` with page 1. That clears the adapter and rebuilds the placeholder each time, just to show the same single entry. With the flag set after that first empty response, those repeats stop.

I want a separate boolean rather than reusing `loading`. `loading` describes whether a request is running. It is cleared in `onError` and at the end of `handleEntity` precisely so that a later scroll can retry. Keeping "we are at the end" in that flag would block retries after errors, which the code clearly wants to allow. A second field keeps the two meanings apart.

I also considered reading the footer state back from the adapter. The fragment only ever sets it through `setFooterState`, and the footer is shared with error handling, which uses state 3. The fragment should own its own paging state rather than infer it from a display value.

Another option is to treat a page as the last one when it holds fewer rows than a full page. The request carries no page size, though, and nothing in this code knows how many rows the server sends per page. Guessing a number would turn a harmless extra request into missing data if the guess were wrong. The existing rule, that only an empty page means the end, is the one I keep.

I decide the flag's value in `onPageLoaded`, because that is already where the empty-versus-non-empty decision is made. It becomes true when `size` is 0 and false when `size` is not 0. Setting it both ways matters. Any successful page with rows then reopens paging, whoever triggered the load.

The adapter's handler is one such trigger. A message with `what == 1` calls `loadData` without looking at any flag. After the end it asks for the same empty page again. If rows have appeared there, `onPageLoaded` clears `reachedEnd` and advances `page`, so scrolling picks up normally. I leave the handler alone and only extend its comment.

Pull-to-refresh must reopen paging explicitly. It resets `page` to 1 and calls `loadData`. If page 1 now has rows, `onPageLoaded` would clear the flag anyway. Resetting it in `onRefresh` as well keeps the state sound even if that refresh fails. A failed refresh then does not leave the list locked at an old end. The scroll listener can retry page 1, which fits what the `onError` comment promises.

Errors and non-zero `ret` responses do not touch the new flag. A failure says nothing about whether more data exists, so it should neither set nor clear the end state. The page-1 retry view calls `loadData` directly and is not affected by the flag either way.

There is one interleaving I should think through. Refresh does not check `loading`, so a load-more request can still be in flight when `page` goes back to 1. If that stale response is empty, it sets `reachedEnd` after the refresh cleared it. The page-1 response probably arrives afterwards, and if it carries rows, `onPageLoaded` clears the flag again. The wider problem, that a stale response is handled as if it were for the current `page`, already exists today and is outside this feature. The new flag does not make it worse.

To keep the scroll listener readable, I put the two conditions behind a small private helper, `canLoadMore()`, which returns true only when nothing is loading and the end was not reached. The listener's early return then reads as a single question. That helper and the new field are private, so nothing else in the program sees them. `PaiPagerAdapter` still creates the fragment with its no-argument constructor. The ButterKnife binding and the test that refers to the class are unaffected. Several comments become false with this change and need updating: the class description, the scroll listener's note that there is no end-of-list flag, and the `onPageLoaded` doc. The refresh and handler comments gain a sentence each.

A test should pin down a few cases. After an empty page, a scroll to the bottom issues no request and leaves footer state 2. A following page with rows, for example from the handler reload, advances `page` and allows further scroll loads. A pull-to-refresh after the end requests page 1 and re-enables scroll paging even when that request fails. An error on a later page leaves the flag as it was.

@@ -4,7 +4,9 @@
  * the refresh and scroll-to-bottom triggers into loadData. The callback's handleEntity clears the
  * adapter on page 1, prepends the extra entry, appends the rows and lets onPageLoaded advance
  * page. The loading flag is set in onBefore and cleared after success or error, so the scroll
- * listener does not start a second request while one is running. onDestroy calls
+ * listener does not start a second request while one is running. Once a page comes back with no
+ * server rows, the end of the list is remembered and scrolling to the bottom starts no further
+ * load until a refresh or a page with rows reopens paging. onDestroy calls
  * adapter.unregisterBus before the fragment is destroyed.
  */
 package com.pelmevex.app104275.activity.My.mypai;
@@ -56,6 +58,12 @@
      * scroll listener starts no further load.
      */
     private boolean loading = false;
+    /**
+     * Set by onPageLoaded when a page comes back with no server rows, and cleared again by any
+     * page that has rows or by a pull-to-refresh. While it is true, reaching the bottom of the
+     * list starts no further load and the footer keeps its end state. Errors leave it unchanged.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
@@ -68,8 +76,10 @@
             @Override
             public void onRefresh() {
                 // With page back at 1, handleEntity clears the adapter and rebuilds the top entry
-                // instead of appending.
+                // instead of appending. The end state is dropped here as well, so a failed
+                // refresh still lets a later scroll to the bottom retry.
                 page = 1;
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -88,11 +98,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This listener has no end-of-list flag. After an empty page, reaching the bottom
-                // again requests the same page once more, because page did not advance.
+                // After an empty page reachedEnd is set, so reaching the bottom again leaves the
+                // end footer in place instead of requesting the same page once more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
 
-                    if (loading) {
+                    if (!canLoadMore()) {
                         return;
                     }
 
@@ -117,7 +127,8 @@
 
     /**
      * Passed to the adapter. A message with what == 1 reloads the current page. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * lets the Handler's own handleMessage run as well. The reload ignores reachedEnd: after the
+     * end it asks for the empty page again, and rows found there reopen paging in onPageLoaded.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -168,6 +179,7 @@
             @Override
             public void onError(Request request, Exception e,  int status_code) {
                 // Cleared before the UI calls, so a later scroll can retry after this failure.
+                // reachedEnd is left as it is, since a failure says nothing about more data.
                 loading = false;
                 try {
                     // A failure shows a toast while the fragment is attached. Only a page-1
@@ -245,16 +257,27 @@
     }
 
     /**
-     * Any non-empty page advances. For example, 3 rows move page from 2 to 3 with footer state 1,
-     * while 0 rows keep page unchanged and set footer state 2.
+     * Any non-empty page advances. For example, 3 rows move page from 2 to 3 with footer state 1
+     * and clear reachedEnd, while 0 rows keep page unchanged, set footer state 2 and set
+     * reachedEnd, so scrolling to the bottom stops requesting that page again.
      */
     private void onPageLoaded(int size) {
         if (size != 0) {
             page++;
+            reachedEnd = false;
             adapter.setFooterState(1);
         } else {
+            reachedEnd = true;
             adapter.setFooterState(2);
         }
+    }
+
+    /**
+     * True when a scroll to the bottom may start a load: no request is running and the last page
+     * did not come back empty.
+     */
+    private boolean canLoadMore() {
+        return !loading && !reachedEnd;
     }
 
     @Override
